toMediaRoles spells out twelve nearly identical checks, each repeating the DASH role scheme string next to a bare hex mask. The forced subtitle mask is written again in hasAccessibilityRole, and isEssential uses a decimal number where the other role masks are hex. A typo in any copy would go unnoticed, and the order of the emitted roles is easy to disturb. Each role mask and the scheme should be stated once, with the mapping and its order readable at a glance. The public functions must return the same roles, order and answers as today.

toMediaRoles is a ladder of twelve if statements. Each one masks roleFlags with a hex literal and, when the result is not zero, adds a MediaTrackRole built from the string "urn:mpeg:dash:role:2011" and one RoleType value. Only the mask and the RoleType differ from one step to the next. The function therefore holds twelve pairs of data, written as more than forty lines of control flow.

That shape has a practical cost. The scheme string appears twelve times, and a wrong character in one copy would still compile and would produce a descriptor that a consumer comparing schemes fails to match. The masks have the same weakness: swapping 0x80 and 0x100 would mislabel tracks silently. A reviewer has to read every branch in full to be sure that none of them deviates.

The masks are also scattered beyond the ladder. hasAccessibilityRole passes 0x100000 to BitUtils.hasBit, and its comment has to explain that this is the same bit that toMediaRoles maps to ForcedSubtitle. Nothing in the code ties the two literals together, so a change to one could leave the other behind. isEssential passes 16384, which is 0x4000, and the decimal form hides its relation to the hex masks used everywhere else for roleFlags.

I want the mapping to be data. A private list, ROLE_VALUES, pairs each mask with the value of its RoleType, and toMediaRoles filters that list by the bits that are set and maps the remaining pairs to MediaTrackRole. The scheme becomes one constant, DASH_ROLE_SCHEME. The forced subtitle mask becomes a constant that both the list and hasAccessibilityRole use, so the link that the comment describes is now enforced by the code.

The smaller alternative is a local helper that takes a mask and a RoleType and adds the role if the bit is set. That removes the repeated string, but it leaves twelve calls whose order matters without saying so. A list makes the order a visible property of one declaration, and adding a role later means adding one row. A map keyed by mask would also work, because mapOf keeps insertion order, but nothing ever looks up a single mask, so a list of pairs describes the use more honestly.

The order needs care, because it is not strictly ascending. The ladder tests 0x100000 for ForcedSubtitle before 0x800 for EnhancedAudioIntelligibility. Sorting the rows by mask would look tidier, but it would change the result for a format that has both bits. I keep the existing order and say so in the comment above the list, so that nobody sorts it later by reflex.

Take roleFlags of 0x5. Today the checks for 0x1 and 0x4 succeed, so the result is Main followed by Supplementary. With the list, the filter keeps the rows for 0x1 and 0x4 in that order, and the map step builds the same two descriptors under the same scheme. With 0x100800, the present code gives ForcedSubtitle first and EnhancedAudioIntelligibility second, and the new code gives the same sequence because the rows stand in that order.

Bits without a row must continue to be ignored. A value of 0x400 passes none of the twelve checks today and yields an empty list, and it matches no row afterwards, so the result is still empty. The same is true of zero. The value 0x4000 is a case worth noting: isEssential tests it, but toMediaRoles has never emitted a role for it. I give that mask a name for isEssential and deliberately leave it out of the list, since adding a row would change what callers receive.

I keep the plain test of the mask against zero inside toMediaRoles instead of switching it to BitUtils.hasBit. The other two functions already go through hasBit, and it probably does the same comparison, but its body would have to be checked first, and this rewrite has no need to depend on the answer. For the same reason, hasAccessibilityRole and isEssential continue to call hasBit with exactly the numbers they pass now, only under names. The value 2 that is tested against selectionFlags gets a name too, so that it cannot be mistaken for the roleFlags bit 0x2, which means Alternate.

The list is created once, when the class that holds these top-level declarations is initialised, and it contains only masks and role values. The MediaTrackRole objects are still constructed on every call, so two calls never share descriptor instances, just as today. The returned list is also new on each call and is not a view of ROLE_VALUES, so a caller cannot affect the mapping through it. All the new declarations are private, and the signatures of the public functions do not change.

Two comments must follow the code. The one above toMediaRoles speaks of bits tested below and of the order of the checks, which will no longer make sense once the checks are gone, so it should refer to the list instead. The introduction at the top should also say where the order of the descriptors is defined. The comment on hasAccessibilityRole stays accurate, because the bit and the selection value remain what it says they are.

A test should pin each of the twelve masks alone to its single RoleType value and to the scheme, because that is where a slip in moving the pairs would show. It should then cover 0x5 and 0x100800 for order, and zero and 0x400 for the empty result. For the other two functions, roleFlags of 0x100000 and selectionFlags of 2 should each satisfy hasAccessibilityRole alone, and roleFlags of 16384 should satisfy isEssential, with the decimal form kept in the test as an independent check of the hex constant.

@@ -1,6 +1,7 @@
 /*
  * Turns a media3 Format's role and selection bit fields into player-side values. toMediaRoles
- * reads roleFlags and emits DASH role descriptors. hasAccessibilityRole and isEssential test
+ * matches roleFlags against ROLE_VALUES and emits DASH role descriptors in the order of that
+ * table. hasAccessibilityRole and isEssential test
  * single values through BitUtils.hasBit. MediaFilter.includes maps each filter level to a minimum
  * accepted role value.
  */
@@ -12,6 +13,13 @@
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 
+private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+
+/** Values that hasAccessibilityRole and isEssential test. */
+private const val ROLE_FORCED_SUBTITLE = 0x100000
+private const val ROLE_ESSENTIAL = 0x4000
+private const val SELECTION_ACCESSIBILITY = 2
+
 /**
  * Private short names for roleFlags and selectionFlags, read by the checks below.
  */
@@ -19,56 +27,33 @@
 private val Format.flags get() = selectionFlags
 
 /**
- * Each roleFlags bit tested below adds one role under the DASH 2011 scheme, in the order of the
- * checks rather than by bit value. For example, 0x5 gives Main then Supplementary. Bits not tested
- * are ignored, and zero gives an empty list.
+ * Pairs each roleFlags mask with its DASH role value. toMediaRoles emits roles in this order, so
+ * the rows must not be sorted by mask: ForcedSubtitle comes before EnhancedAudioIntelligibility.
+ */
+private val ROLE_VALUES = listOf(
+  0x1 to RoleType.Main.value,
+  0x2 to RoleType.Alternate.value,
+  0x4 to RoleType.Supplementary.value,
+  0x8 to RoleType.Commentary.value,
+  0x10 to RoleType.Dub.value,
+  0x20 to RoleType.Emergency.value,
+  0x40 to RoleType.Caption.value,
+  0x80 to RoleType.Subtitle.value,
+  0x100 to RoleType.Sign.value,
+  0x200 to RoleType.Description.value,
+  ROLE_FORCED_SUBTITLE to RoleType.ForcedSubtitle.value,
+  0x800 to RoleType.EnhancedAudioIntelligibility.value
+)
+
+/**
+ * Each roleFlags bit listed in ROLE_VALUES adds one role under the DASH 2011 scheme, in the order
+ * of that table rather than by bit value. For example, 0x5 gives Main then Supplementary. Bits not
+ * listed are ignored, and zero gives an empty list.
  */
 fun Format.toMediaRoles(): List<MediaTrackRole> {
-  val roles = mutableListOf<MediaTrackRole>()
-
-  if (this.roles and 0x1 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Main.value))
-  }
-  if (this.roles and 0x2 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Alternate.value))
-  }
-  if (this.roles and 0x4 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Supplementary.value))
-  }
-  if (this.roles and 0x8 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Commentary.value))
-  }
-  if (this.roles and 0x10 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Dub.value))
-  }
-  if (this.roles and 0x20 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Emergency.value))
-  }
-  if (this.roles and 0x40 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Caption.value))
-  }
-
-  if (this.roles and 0x80 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Subtitle.value))
-  }
-  if (this.roles and 0x100 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Sign.value))
-  }
-
-  if (this.roles and 0x200 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.Description.value))
-  }
-
-  if (this.roles and 0x100000 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.ForcedSubtitle.value))
-  }
-
-  if (this.roles and 0x800 != 0) {
-    roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", RoleType.EnhancedAudioIntelligibility.value))
-  }
-
-
-  return roles.toList()
+  return ROLE_VALUES
+    .filter { (mask, _) -> this.roles and mask != 0 }
+    .map { (_, value) -> MediaTrackRole(DASH_ROLE_SCHEME, value) }
 }
 
 /**
@@ -95,11 +80,11 @@
  * 2 in selectionFlags.
  */
 fun Format.hasAccessibilityRole(): Boolean {
-  return BitUtils.hasBit(this.roles, 0x100000) ||
-    BitUtils.hasBit(this.flags, 2)
+  return BitUtils.hasBit(this.roles, ROLE_FORCED_SUBTITLE) ||
+    BitUtils.hasBit(this.flags, SELECTION_ACCESSIBILITY)
 }
 
 
 fun Format.isEssential(): Boolean {
-  return BitUtils.hasBit(this.roles, 16384)
+  return BitUtils.hasBit(this.roles, ROLE_ESSENTIAL)
 }
